The video-verification test can pass or fail for the wrong reason. The search for the sheet's record row accepts a matching label even when it is hidden, so the test can "choose" an entry no user could touch. A missing sheet or row ends in a bare NullPointerException, and a tap that nothing handles goes unnoticed until later. The icon swap is only checked after the record tap, so a recorder that opens already showing its stop icon would satisfy it. The test should act only on visible rows, say which step failed, and prove that the tap changes the icons.

The test is meant to follow what a user does: tap the video area, pick the record entry in the sheet, land on the recorder, tap record. Several of those steps are weaker than they read. The common fault is that the code acts on views and looks at end states without establishing that the user could have acted there, or that the action caused the state.

The clearest defect is in `row`. Its first condition only asks whether the view is a `TextView` whose text equals the wanted string, and returns the view straight away if so. Visibility plays no part. Take a sheet whose first "录制视频" label sits in a `GONE` container and whose second is visible. Because children are tried in index order and the first hit wins, the present search returns the hidden label. If only the hidden label exists, it is still returned, and the test goes on to click an entry that is not on offer.

With a visibility check at the top of `row`, the same two inputs come out differently. In the first, the call for the `GONE` container returns null before its children are considered, so the search moves on and returns the visible label. In the second there is nothing left to find and the result is null. Putting the check ahead of the text comparison matters, because it then covers both a hidden label and a hidden parent of a label whose own visibility is still `VISIBLE`.

I considered `isShown()` instead. It walks up through the parents and requires the view to hang from a window, so it would reject every view in a tree built by hand, and it would repeat the upward walk for each candidate. The search already travels downwards, so testing `getVisibility()` at each level gives the same pruning from the starting view and works on a detached tree too. It does not look above the starting view, which is acceptable here since the search starts at the decor view of the sheet's window.

A null from `row` currently leads straight into `performClick()`, and the comment there openly says a missing entry fails with a NullPointerException. With hidden matches now giving null, that path becomes more likely, so it deserves a proper assertion. The same goes for `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been shown and can also hand back one that is already dismissed. Checking that the sheet exists and `isShowing()` separates "the tap opened nothing" from "the sheet lacks the entry".

The taps themselves also tell us something we throw away. `performClick()` returns false when the view has no click listener, and it does not pass the click on to a parent. Today, if the listener moved from the label to an enclosing row, the click would silently do nothing and the failure would probably surface at the next activity lookup, where it is harder to read. Asserting the return value of all three taps places the failure at the tap. For a view whose listener runs the result is true, so a working path is not affected.

The last weakness is the icon check. After the tap, the test expects `mRectangleIconIV` to be `VISIBLE` and `mShapIV` to be `GONE`. Suppose the recorder opens with exactly those values and the tap does nothing to them: both present assertions pass, and the claim that a tap swaps the icons has not been tested. Reading both icons before the tap closes that. In that example, the new check on the stop icon fails at once, because its visibility is already `VISIBLE`.

For the state before the tap I require the stop icon to be anything other than `VISIBLE`, not specifically `GONE`. A layout could reasonably start it as `INVISIBLE` to keep its space, and the user sees the same thing either way. The idle icon must be `VISIBLE`, since otherwise its `GONE` state afterwards would prove nothing. The expectations after the tap keep their exact values. I hold the two views in local variables so that the before and after readings plainly concern the same views.

The visibility rule in `row` needs a case of its own, because the recorder path probably has just one matching label and would not notice if the rule disappeared. A small tree is enough: a `FrameLayout` containing a `GONE` group with a matching label must yield null, and once a visible label with the same text is added after it, the search must return precisely that one. Under the present condition the first of these returns the hidden label, so the case does pin the defect. Both need nothing beyond the application context.

One thing still has to be checked when this runs against the real sheet: if its content is revealed only by posted work after `show()`, the stricter search would come too early and the looper would need to settle first. I expect an ordinary bottom sheet to have visible content straight away, so I do not add a wait on suspicion. Finally, the opening comment and the one above the row lookup describe the old behaviour, so both have to state the visible-only search, and the first should say that the icons are compared before and after the tap.

@@ -1,12 +1,16 @@
 /*
  * Follows the video-verification path. The verification screen is routed to with a title, its
- * video area is tapped, the bottom sheet's record row is found by its text, and the recorder that
- * opens is checked for the title, video mode and hidden take buttons. A tap on the record control
- * then swaps the button's icons.
+ * video area is tapped, the bottom sheet's visible record row is found by its text, and the
+ * recorder that opens is checked for the title, video mode and hidden take buttons. The record
+ * button's icons are compared before and after a tap, which has to swap them.
  */
 package com.eltalin.base.videorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,11 +54,15 @@
         // through the verification screen to the recorder.
         ARouter.getInstance().build("/user/SkillAuthStepVideoActivity").withString("mStrTitle", "视频认证").navigation();
         Activity verify = AppHost.launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppHost.find(verify, "rl_video_area").performClick();
+        // performClick is false when the view has no click listener, so a dead tap fails on the spot.
+        assertTrue("the video area takes a tap", AppHost.find(verify, "rl_video_area").performClick());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // row returns null when no text matches, so a missing record entry fails here with a
-        // NullPointerException rather than an assertion.
-        row(sheet.getWindow().getDecorView(), "录制视频").performClick();
+        assertNotNull("the tap opens a sheet", sheet);
+        assertTrue("the sheet is on screen", sheet.isShowing());
+        // row returns null when no visible text matches: a missing or hidden record entry fails here.
+        View recordRow = row(sheet.getWindow().getDecorView(), "录制视频");
+        assertNotNull("the sheet offers the record row", recordRow);
+        assertTrue("the record row takes a tap", recordRow.performClick());
         Activity record = AppHost.next(verify);
         assertEquals(RecordActivity.class, record.getClass());
         assertTrue(AppHost.texts(record.getWindow().getDecorView()).contains("视频认证"));
@@ -63,19 +72,47 @@
         // yet.
         assertEquals("no take yet: no delete/upload", View.GONE, AppHost.find(record, "mBtnLL").getVisibility());
 
-        AppHost.find(record, "click_to_record").performClick();
+        // Read before the tap as well, so that the checks after it show a change.
+        View stopIcon = AppHost.find(record, "mRectangleIconIV");
+        View idleIcon = AppHost.find(record, "mShapIV");
+        assertNotEquals("no take yet: no stop icon", View.VISIBLE, stopIcon.getVisibility());
+        assertEquals("no take yet: idle icon", View.VISIBLE, idleIcon.getVisibility());
+
+        assertTrue("the record button takes a tap", AppHost.find(record, "click_to_record").performClick());
         AppHost.settle();
         // Recording: the record button shows its stop icon.
-        assertEquals(View.VISIBLE, AppHost.find(record, "mRectangleIconIV").getVisibility());
-        assertEquals(View.GONE, AppHost.find(record, "mShapIV").getVisibility());
+        assertEquals(View.VISIBLE, stopIcon.getVisibility());
+        assertEquals(View.GONE, idleIcon.getVisibility());
+    }
+
+    /** A label inside a hidden parent is no choice for the user, so the row search passes over it. */
+    @Test
+    public void rowSearchPassesOverHiddenMatches() {
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("录制视频");
+        FrameLayout hiddenGroup = new FrameLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.addView(hidden);
+        hiddenGroup.setVisibility(View.GONE);
+        FrameLayout sheet = new FrameLayout(RuntimeEnvironment.getApplication());
+        sheet.addView(hiddenGroup);
+        assertNull("only a hidden match", row(sheet, "录制视频"));
+
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("录制视频");
+        sheet.addView(shown);
+        assertSame("the visible match", shown, row(sheet, "录制视频"));
     }
 
     /**
      * Depth-first search from view for the first TextView whose text equals text; contentEquals
      * compares against the CharSequence, so styled text still matches. Children are tried in index
-     * order and the first hit wins; null when the tree holds no such view.
+     * order and the first hit wins. A view that is not visible is skipped with everything inside
+     * it; null when the tree holds no visible match.
      */
     private static View row(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
